The target-bundles action hands back whatever the inventory query returns, one bean per returned row. When several of the chosen target instances belong to the same bundle, the query may well report that bundle more than once. Callers that only want to know which bundles are involved then get repeated entries and have to remove the duplicates themselves. Callers should be able to ask, through `setDistinctBundles(true)`, for each bundle to appear only once, with the first occurrence kept and the order preserved. Without that request, the result should stay exactly as it is today.

Today `doValidatedAction` calls `ProductInventoryDetailsBO.findTargetBundles(instancesId, filters)` and turns every returned object into a `ProductBean` through `createBeanFromBO`. The beans go into `bundleList` in the order the list gives them. Nothing checks that list for repeated ids. If two objects carry the same product id, two beans with the same id end up in the array that `getBundleList` returns.

The action's job explains why that can happen. It gets the bundles that have instances chosen as target. The input is an array of instance ids, and several instances can easily belong to one bundle. A query keyed on instances probably produces one row per matching instance, not one per bundle. I can't be sure of the query's exact shape, so I treat the repeats as possible, not certain. The risk is enough that a caller who wants "the set of bundles involved" can't trust the array as it comes back.

The product service constructs the action, sets the instance ids and the filters, runs it and reads `getBundleList()`. Those callers must keep getting what they get today. So the reduction has to be something a caller asks for, and off by default. A new boolean field `distinctBundles` starts as false, with `setDistinctBundles` and `isDistinctBundles` next to the existing setters. When the flag is false the code path is the current one, unchanged: same list, same beans, same order, same zero-length array for an empty result.

For the reduction itself I see two routes. One is to dedupe the finished beans. The other is to dedupe the business objects before any bean is built. Filtering the objects is cleaner, because no bean gets built only to be thrown away, and the key comes straight from `bo.getProductId()`, which the file already calls. A private helper `selectDistinct` takes the list, walks it once, and keeps an object only if its id has not been seen before. The kept objects go into a new `ArrayList` in the order met, so the first occurrence of each bundle wins and the relative order of the survivors matches the query's order. The seen ids live in a `HashSet<Object>`. Order is carried by the result list, so a linked set isn't needed.

Sorting the result by id and dropping equal neighbours, or grouping it into a `HashMap` by id, would also remove repeats, but both could reorder the bundles. The existing comment promises that beans keep the order of the returned list. Whatever order the query applies, probably shaped by the filters, should survive. A first-occurrence filter keeps that promise for everything that isn't dropped.

I hold the id as `Object` on purpose. I don't want to assume whether `getProductId` hands back a primitive or a wrapper. Assigning either to `Object` works: a primitive is boxed, and the boxed values compare by value in the set. That leads to one edge case. If the id is a wrapper and comes back null, I don't want every id-less bundle folded into a single entry, because nothing says they are the same bundle. So a null id is always kept and never recorded. A primitive id can never be null, so the check costs nothing in that case.

The other edge cases are simple. An empty list stays empty, and the array is still zero-length, not null. A list with no repeated ids passes through unchanged even with the flag on. The helper assumes the list is not null, exactly as the current loop does, so I add no new guard there. The filtering happens before the `toArray` call. If the query throws `SlmException`, `bundleList` is still left as it was, so the comment in `getBundleList` about a thrown exception stays true.

Here is an example. Suppose the query returns three objects with product ids 10, 20 and 10. Under the present lines, and with the flag left false under the new lines, `getBundleList` returns three beans with ids 10, 20, 10. With `setDistinctBundles(true)` it returns two beans, 10 and 20, and the bean for 10 is built from the first of the two objects. A second example: ids 7 and 8 give beans 7 and 8 in every case, because nothing repeats.

A few comments need updating. The comment above the bean loop says three objects yield a three-element array in the same order. With the flag on that is no longer always true, so I rewrite it to describe the reduced case as well. The `getBundleList` comment gets one sentence saying each bundle id appears at most once when distinct bundles are requested. The new field and setter get javadoc stating the default and the first-occurrence rule. Two imports come in for the set, `HashSet` and `Set`, next to the existing `ArrayList` and `List`.

Nothing else has to change. The callers compile as they are and behave as before, since none of them calls the new setter. Whether a caller should switch the flag on is for that caller to decide. That is probably worth doing where the array feeds a pick list of bundles.

A test should pin down several things. With the flag off, ids 10, 20, 10 still give three beans in that order. With it on, they give 10 and 20, and the kept 10 carries the fields of the first object. An empty result gives a zero-length array either way. With a wrapper id, two null ids both survive. A list without repeats comes back untouched when the flag is on. Finally, `isDistinctBundles` reports false on a freshly built action.

@@ -6,7 +6,9 @@
 import com.ibm.license.mgmt.srvfrontend.service.filters.ProductFilters;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Action that gets list of the bundles that have instances that were choosed as
@@ -24,6 +26,12 @@
     private long[] instancesId = null;
 
     private ProductFilters filters = null;
+
+    /**
+     * Whether bundles repeated in the query result are reduced to one entry
+     * per bundle id. Off by default, so the result is returned as queried.
+     */
+    private boolean distinctBundles = false;
 
     /**
      * Creates bean representing bundle
@@ -46,6 +54,32 @@
         return bean;
     }
 
+    /**
+     * Keeps only the first occurrence of every bundle id. The relative order
+     * of the kept bundles is the order of the given list. Bundles without an
+     * id are never merged with each other.
+     * 
+     * @param boList
+     *            bundles as returned by the query
+     * @return bundles with distinct ids
+     */
+    private List<ProductInventoryDetailsBO> selectDistinct(
+            List<ProductInventoryDetailsBO> boList)
+    {
+        List<ProductInventoryDetailsBO> result = new ArrayList<ProductInventoryDetailsBO>(
+                boList.size());
+        Set<Object> seenIds = new HashSet<Object>();
+        for (ProductInventoryDetailsBO bo : boList)
+        {
+            Object id = bo.getProductId();
+            if (id == null || seenIds.add(id))
+            {
+                result.add(bo);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void doValidatedAction() throws SlmException
     {
@@ -54,8 +88,15 @@
         // both null unless set.
         List<ProductInventoryDetailsBO> boList = ProductInventoryDetailsBO
                 .findTargetBundles(instancesId, filters);
-        // Beans keep the order of the returned list. For example, three objects yield a
-        // three-element array in the same order.
+        // When distinct bundles are requested, repeated bundle ids are dropped here and only
+        // the first occurrence of each is kept.
+        if (distinctBundles)
+        {
+            boList = selectDistinct(boList);
+        }
+        // Beans keep the order of the list. For example, three objects yield a three-element
+        // array in the same order; with distinct bundles requested and the first and third
+        // sharing an id, a two-element array holds the first and the second.
         List<ProductBean> beanList = new ArrayList<ProductBean>();
         for (ProductInventoryDetailsBO bo : boList)
         {
@@ -74,6 +115,7 @@
     public ProductBean[] getBundleList()
     {
         // Null until the action has run. A thrown SlmException leaves the previous array in place.
+        // With distinct bundles requested, each bundle id appears at most once.
         return bundleList;
     }
 
@@ -99,4 +141,28 @@
         this.filters = filters;
     }
 
+    /**
+     * Sets whether the returned list holds every bundle only once. When set,
+     * bundles with the same id are reduced to their first occurrence and the
+     * order of the remaining bundles is kept. The default is false, which
+     * returns the bundles exactly as found.
+     * 
+     * @param distinctBundles
+     *            true to return each bundle id only once
+     */
+    public void setDistinctBundles(boolean distinctBundles)
+    {
+        this.distinctBundles = distinctBundles;
+    }
+
+    /**
+     * Tells whether the returned list holds every bundle only once
+     * 
+     * @return true if repeated bundles are reduced to one entry
+     */
+    public boolean isDistinctBundles()
+    {
+        return distinctBundles;
+    }
+
 }
